When a login succeeds, the host of the login dialog gets back only its own result code, so it cannot tell which broker the user logged in to. Let hosts ask the dialog through getLoggedInBroker(), already answered inside the success callback. Existing listeners must keep working unchanged.

On success the dialog receives the broker as an argument, uses its mBrokerID to save the session, trade token and app key, and then calls the listener with this.resultCode alone. The broker itself goes no further. A host that wants to refresh that broker's account or show its name has to work out the broker some other way, although the dialog held the answer a moment earlier. The brokerInfo field is no substitute: it is private, and it describes the broker the dialog was set up with, which need not be the one the login callback reports.

The obvious alternative is to pass the broker through the listener's success method. That would break every existing implementer, and both the base activity and the base view install their own anonymous listeners. Those two hosts also keep the dialog in a field, so a getter on the dialog is within easy reach from their callbacks and costs nothing to hosts that do not care. I keep the value in a separate field rather than overwriting brokerInfo, so that the login's input and its outcome do not get mixed up.

Order matters here. The value has to be set after saveBrokerDatas and before the listener is called, so that a host asking from inside the callback gets the broker whose session has just been stored. The existing early return for a null broker stays ahead of all this, so such a call leaves the answer as it was. Before any successful login the answer is null, and the getter is marked nullable to say so.

Take a dialog set up with broker A and result code 7, where the login completes for broker B. Today the listener receives 7 and nothing tells it about B. Afterwards it still receives 7, and getLoggedInBroker() called in that callback returns B. A test should pin down that case, the null answer on a fresh dialog, and the null answer after a success call that carries no broker.

@@ -55,6 +55,11 @@
     private int loginType = 0;
     private String source = null;
     private BrokerInfoData brokerInfo;
+    /**
+     * Broker reported by the last successful login. Kept apart from brokerInfo, which is the
+     * broker the dialog was set up with.
+     */
+    private BrokerInfoData loggedInBroker = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +123,15 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * The broker the user logged in to, or null while no login has succeeded. It is already set
+     * when the listener's onLoginSuccess is called, so it can be read from there.
+     */
+    @Nullable
+    public BrokerInfoData getLoggedInBroker() {
+        return this.loggedInBroker;
+    }
+
     @Override
     public void onLoginSuccess(BrokerInfoData brokerInfo, TradeLoginOrLogOutData loginData) {
         if (brokerInfo == null) {
@@ -126,6 +140,8 @@
         // Stores the session, trade token and app key under the broker's ID before the listener is
         // told.
         TradeHSBrokerManager.INSTANCE.saveBrokerDatas(brokerInfo.mBrokerID, loginData.session, loginData.trdToken,loginData.appkey);
+        // Set before the listener runs, so that getLoggedInBroker answers inside the callback.
+        this.loggedInBroker = brokerInfo;
         if (this.listener != null) {
             this.listener.onLoginSuccess(this.resultCode);
         }
